In the large-picture news ad, the title is resized to make room for the button beside it, except when that button shows the live-room label. In that case the title keeps whatever width it had before, so the same ad can look cramped or crowd its button depending on which ad the row showed earlier. Please give the live-room button proper support: the title should use the space its label really leaves, and never go narrower than beside an ordinary button. Titles next to ordinary buttons, or with no button, should keep today's widths.

The title in this holder has two widths today. `hideDownView` sets the maximum to `ad_title_max_width_no_down`, the wider one for a row with no button beside the title, and `showDownView` sets it to `ad_title_max_width_has_down`. The second call sits behind a comparison with the ad library's `enter_living_room` string, and when the button text equals that string nothing happens at all. The comment above the condition says so openly: the title keeps its current width.

"Current width" is the weak point. A list holder is reused, so the current width is whatever the previous bind left behind. The live-room ad is the only one of the three cases that never states what it wants, which makes its look a matter of scrolling order. What is missing is a width for this kind of button, so I treat this as adding a third case and not as correcting one of the two existing ones.

An example with made-up dimensions shows it. Say the wide value comes to 900 pixels and the narrow one to 600, and a live-room ad is bound into a reused row. If the row last went through `hideDownView`, the title may be up to 900 pixels wide and can press against the button. If the row last went through `showDownView` with an ordinary label, the title stops at 600. It is the same ad and the same label with two different results.

The cheapest answer is to drop the condition and use the narrow width for every button. That is consistent, but somebody deliberately excluded the live-room label from the narrow width, probably because that width wastes title space next to it. Falling back to the wide width instead removes the dependence on history but leaves no room for the button at all. Neither choice reflects the button that is really there.

A third fixed dimension would be the next candidate. It means a resource outside this class, and it would have to be guessed for a string that the ad library owns and may translate or reword. Measuring the button avoids that guess: whatever the label says, and whatever text size and padding the button has, the view can report how wide it wants to be.

So the live-room width becomes the wide title width minus what the button occupies, with the narrow width as a floor. With the same 900 and 600, a button that wants 180 pixels plus 20 of margins leaves the title 700, whichever ad the row carried before. A button wanting 300 plus 100 of margins would leave 500, and the floor lifts that to 600. The floor keeps a long translation from squeezing the title below what an ordinary button already gives it. In that extreme the two may still compete for space, but no more than the narrow width already allows.

For the measurement I use `View.measure` with an unspecified size in both directions, so the button's present bounds do not limit the answer. It also works before the first layout pass, when `getWidth` would still return zero. If the layout gives the button a fixed pixel width, an unspecified measurement ignores it, so a positive `width` in the layout parameters has to win. Wrap-content and match-parent are negative constants and therefore go on to the measurement.

Margins count too, since they are space the title cannot use. I read them through `getMarginStart` and `getMarginEnd`, because left and right values may not be resolved yet on a freshly inflated row. Those getters need API level 17, which the app's minimum probably satisfies but which should be checked. Layout parameters without margins simply add nothing.

Measuring a view outside a layout pass leaves a provisional measured size on it. That is acceptable here because `setMaxWidth` follows immediately and requests a layout on the title, and the button is probably under the same row root, so its parent should settle the real size in that pass. The arithmetic also assumes that the button shares the title's line, which is what the two existing dimensions imply; a look at the layout resource should confirm it.

The label comparison keeps its present form, with the string fetched from the application context and compared with the button's text on each call. I prefer not to store the string when the holder is created: the text is what decides the case on each bind, and reading both sides at the same moment keeps them in step. Both branches of `showDownView` now set a width, so the old comment becomes false and has to be rewritten, and the class description needs a sentence on the live-room case.

The other two cases must come out exactly as before. Ordinary labels still get `ad_title_max_width_has_down` and a row without a button still gets `ad_title_max_width_no_down`, both truncated to an int as they are now. Sharing one small lookup for the dimensions keeps that cast in a single place, and since the three callers then read the same resources in the same way, the live-room width cannot drift from the other two by rounding.

A test should bind a live-room ad after each of the other two cases and check that the title's maximum width is equal both times, as that is the behaviour being promised. It should also cover a label wide enough to reach the floor, a button with a fixed width in its layout parameters, and a button with margins. Finally, it should pin the narrow value for an ordinary label and the wide value after `hideDownView`, including directly after a live-room bind.

@@ -5,12 +5,14 @@
  * picks the ad slot settings from where the list sits: the second page, a shortcut start, or the
  * fromTag value. setData chooses a placeholder image before the base class binds the item.
  * showDownView and hideDownView resize the title so it leaves room for the download or check
- * button only when that button is in use.
+ * button only when that button is in use. Beside a live-room button the title gets a width of its
+ * own, worked out from the room that button needs.
  */
 package com.lu.news.ads.adapter.ucnewsitem;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import com.lu.view.practicalRecyclerview.ItemType;
 
 public class AdUcNewsVHStyleBigPic extends BaseAdUcNewsVHStyleReforce {
+    /**
+     * Lets a view report the size it wants, without any limit from its parent.
+     */
+    private static final int UNLIMITED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private FrameLayout videoFrameLayout;
     private View appMessageRootView, privacyView, functionDescView, permissionView, viewWuTicket, conMan, viewTopBg,
             verticalView, verticalLayer;
@@ -148,11 +155,14 @@
 
     @Override
     protected void showDownView() {
-        // The title is narrowed only when the button text differs from the library's
-        // enter_living_room string. When the button shows that live-room label, the title keeps
-        // its current width.
-        if (!BaseApplication.getContext().getResources().getString(com.lu.figerflyads.R.string.enter_living_room).equals(downView.getText().toString()))
-            tvTitle.setMaxWidth((int) activity.getResources().getDimension(R.dimen.ad_title_max_width_has_down));
+        // A button with the library's enter_living_room string leaves the title the room it does
+        // not need itself. Any other button text gets the fixed narrow width. Both branches set a
+        // width, so a reused holder never keeps the one from its previous ad.
+        if (isLivingRoomButton()) {
+            tvTitle.setMaxWidth(getLivingRoomTitleWidth());
+        } else {
+            tvTitle.setMaxWidth(getTitleWidth(R.dimen.ad_title_max_width_has_down));
+        }
     }
 
     /**
@@ -160,7 +170,7 @@
      */
     @Override
     protected void hideDownView() {
-        tvTitle.setMaxWidth((int) activity.getResources().getDimension(R.dimen.ad_title_max_width_no_down));
+        tvTitle.setMaxWidth(getTitleWidth(R.dimen.ad_title_max_width_no_down));
     }
 
     @Override
@@ -181,6 +191,48 @@
     }
 
     /**
+     * True when the button currently shows the ad library's enter_living_room string.
+     */
+    private boolean isLivingRoomButton() {
+        String livingRoomText = BaseApplication.getContext().getResources().getString(com.lu.figerflyads.R.string.enter_living_room);
+        return livingRoomText.equals(downView.getText().toString());
+    }
+
+    /**
+     * Title width beside the live-room button: the wide title width less the room the button
+     * occupies, but never below the width used beside an ordinary button.
+     */
+    private int getLivingRoomTitleWidth() {
+        int wideWidth = getTitleWidth(R.dimen.ad_title_max_width_no_down);
+        int narrowWidth = getTitleWidth(R.dimen.ad_title_max_width_has_down);
+        return Math.max(narrowWidth, wideWidth - getOccupiedWidth(downView));
+    }
+
+    /**
+     * Width a button takes up including its margins. A fixed width from the layout is used as it
+     * is, otherwise the button is measured, which also works before the first layout pass.
+     */
+    private int getOccupiedWidth(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            button.measure(UNLIMITED_SPEC, UNLIMITED_SPEC);
+            width = button.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return width;
+    }
+
+    private int getTitleWidth(int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
+    }
+
+    /**
      * Fixed label naming this ad style for page reporting.
      */
     @Override
